Every praise adds another floating heart, with no ceiling, so a burst of likes in a busy live room can bury the video under overlapping bubbles. Let the screen call setMaxBubbles on BubbleView to cap how many float at once; without that call, nothing changes.

Today startAnimation has only one reason to turn a request away: an empty drawable list or a width or height that is not positive. Past that check it goes straight on to pick a drawable for a new child. The class comment says that each child lives for three seconds and that several bubbles can overlap, so the number on screen follows the rate of calls and nothing else. LiveViewActivity calls both the two-argument and the three-argument form, and likes from other viewers probably reach one of them, so the screen cannot easily predict that rate.

I want the limit inside the view, because the view knows how many bubbles are still in the air, while a caller would have to keep its own count and guess when each one ends. The children themselves are that count: a bubble is a child from its start until its animation ends, so getChildCount is enough and no separate counter can drift. It would also count any child declared inside the view in a layout file; there is probably none, but that still has to be checked. At the limit I drop the new bubble instead of removing the oldest, since cutting a heart off halfway up would look like a glitch, and queueing would show likes long after they happened.

The default has to keep present behaviour, so zero means no limit, and I treat negative values the same way. With 300 by 600 and three quick calls, the present code adds three children. With a limit of 2, the third call finds two children and returns, while with the default of 0 all three still appear. Lowering the limit while bubbles are rising removes none of them; it only holds back new ones until the count falls below the limit.

The check belongs in the form that takes a type, and the two-argument form probably ends there too, which is worth confirming. The class comment says each call adds a child, so it needs the exception spelled out. A test should pin down the default, the refused call at the limit, and that a call is accepted again once a child is gone.

@@ -1,7 +1,8 @@
 /*
  * Overlays praise-heart bubbles that float up the view. setDefaultDrawableList must run first to
  * fill the drawable list; until then both startAnimation calls return without effect. Each call
- * adds a new ImageView child and moves it over three seconds along a cubic Bézier curve, from the
+ * adds a new ImageView child, unless a limit given to setMaxBubbles is already reached, and moves
+ * it over three seconds along a cubic Bézier curve, from the
  * bottom centre to a random x on the top edge, while it fades. The child is removed when its
  * animation ends, so several bubbles can overlap.
  */
@@ -38,9 +39,20 @@
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFFB400, 0xFF00C7E5, 0xFF8BC34A};
     private final List<Drawable> drawableList = new ArrayList<>();
     private final Random random = new Random();
+    // Zero or less means no limit.
+    private int maxBubbles = 0;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many bubbles float at once. Bubbles already rising are never cut short.
+     *
+     * @param maxBubbles the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        this.maxBubbles = maxBubbles;
     }
 
     /**
@@ -72,6 +84,11 @@
         // A view that is not yet measured, or has zero size, has no path to draw on, so nothing is
         // added.
         if (drawableList.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        // Every rising bubble is a child, so the child count is the number in the air. At the limit
+        // the new bubble is dropped, not queued.
+        if (maxBubbles > 0 && getChildCount() >= maxBubbles) {
             return;
         }
         // The type is wrapped with a modulo and must be non-negative. For example, type 6 with
